Seeking in a casted song is slow and its range handling is fragile. A range request far into a song reads everything before that point first, and an unsatisfiable range does the same before being refused. A suffix longer than the song yields a negative start, and a Range header the server cannot parse ends in a 404.

Wanted: playback starts directly at the requested offset. Oversized suffixes, and headers that are not one plain byte range, get the whole song. Ranges outside the song, including past its real end, get a prompt 416 that states the length when it is reliable.

A Cast receiver seeks by sending a Range request, so the way this server turns that header into bytes decides how quickly playback resumes. At present createAudioStream builds a DataSpec with a URI and a key but no position, opens it, and then calls skip with the range start. The skip has to read and discard every byte before that start. For a local file this is wasteful, and for a song that comes from a remote source it probably means downloading the whole first part of the song again.

DataSpec already has a field for this, namely the position. If I set it to the range start, the data source begins there and the skip call has no job left. The player itself seeks by opening its sources at a position, so the sources behind dataSourceFactory probably all support it. Any custom source that resolves the song URI still has to be checked, to confirm that it carries the position through. The key stays the URI string, so requests for different parts of one song keep using the same key.

I do not set a length on the DataSpec, although the end of the range is known. The response is already created with a fixed length, so no more than that number of bytes is sent. Leaving the length open also keeps the request closer to the present one, which asks for the song without an upper bound.

The second problem is the order of work for a range that selects nothing. Today serveSongStream opens the stream first, and only partialResponse notices that start is greater than end, closes the stream and returns 416. Take a 5000-byte song and "bytes=6000-". The start is 6000 and the end is 4999, so the present code opens the song, skips towards byte 6000 by reading to its end, and then throws all of that away.

With a position in the DataSpec this order would become worse than slow. Opening a source at 6000 in a 5000-byte song probably throws, and the catch block would retry that error before giving up. So the check has to come before createAudioStream. In the new code the same request is refused as soon as the length and range are known. The body remains "bytes=6000-4999", and the response gains a Content-Range of "bytes */5000", which tells the receiver how long the song is.

The third problem is the parsing itself. A suffix range is computed as fileLength minus the suffix, with no lower bound. For "bytes=-8000" on the 5000-byte song, start becomes -3000 and end is 4999. Since start is not greater than end, partialResponse promises 8000 bytes and sends "bytes -3000-4999/5000", which is not a valid header, and the stream holds only 5000 bytes. HTTP defines an oversized suffix as the whole representation, so the new code clamps the start to 0 and answers "bytes 0-4999/5000" with a length of 5000.

Malformed input is handled unevenly as well. The code drops six characters, whatever they are, and calls toLong on the first part. "bytes=abc-" therefore throws a NumberFormatException, which serve logs and turns into NOT_FOUND, although the song exists. A list such as "bytes=100-199,300-399" splits into "100", "199,300" and "399". The start is then 100, the middle part fails toLongOrNull, and the receiver gets everything from byte 100 onwards, which is neither of the ranges it asked for.

HTTP lets a server ignore a Range header that it does not support, and that is the simplest consistent rule here. One pattern accepts 500-999, 500- and -500 after "bytes=", and anything else selects the whole song. I considered multipart responses for lists, but they need a separate body format, and a media player has little use for them. The stricter pattern also covers a header such as "bytes=100" with no dash, which currently starts at 100 and from now on gives the whole song.

I keep the status of a whole-song answer at 206, even though a plain 200 would be the more usual reply to a request without a Range header. The present code treats a missing header as "bytes=0-" and sends 206, and receivers already work with that answer. An ignored header then gets exactly the same answer as a missing one. An explicitly inverted range such as "bytes=500-400" also keeps its 416, because that is today's result and nothing here depends on changing it.

For the structure I prefer a small private ByteRange type over more local variables. Parsing, clamping and the start-not-after-end rule then sit in one place, and createAudioStream and partialResponse receive a range that has already been settled. Passing Pair around would still work, but first and second say nothing about inclusive ends. The type stays private, and CastMediaPlayer, which constructs WebServer with a context, needs no change.

Digits that do not fit in a Long need a decision. Such a number is valid syntax for a very distant position, so I map it to Long.MAX_VALUE rather than treat the header as unreadable. As an end it is clamped to the last byte, as a suffix it covers the whole song, and as a start it leads to 416. None of these subtractions overflows for a normal file length.

One case only arises once the position is used. The file length may come from the database, and that value can be larger than the real song. Today a start between the real end and the recorded end makes skip run out of data, and the response then promises bytes that never arrive. In the new code the data source should report that the position is out of range. DataSourceException.isCausedByPositionOutOfRange recognises this even when the error is wrapped. Retrying cannot help, so the answer is 416, and I leave Content-Range off because the recorded length has just proved wrong.

The retry scheme stays as it is. Other I/O errors still call serveSongStream again until retryCount reaches 3, and file-not-found is still rethrown at once. Parsing the range again on each retry costs almost nothing and gives the same result, because the header and the file length are the same. For that reason the default "bytes=0-" no longer has to be written back into the session headers.

Tests should drive serve with a fake session and a data source that records the DataSpec it receives. For a 5000-byte song, "bytes=1000-1999" should open at position 1000 and return 1000 bytes with "bytes 1000-1999/5000". "bytes=-8000", "bytes=abc-" and a missing header should all give "bytes 0-4999/5000". "bytes=6000-" should give 416 with "bytes */5000" and no open call at all. A source that throws the out-of-range error should be opened exactly once and give 416 without Content-Range.

@@ -3,9 +3,10 @@
  * matching the URLs that MediaItemConverter builds. loadSessionMedia starts the server and sets
  * ready from isAlive, resetActions stops it, and reset clears ready. While ready is false, serve
  * answers every request with an internal error. Artwork requests read from the content resolver
- * and fall back to a bundled raw resource. Song requests work out the file length and byte range
- * and stream that range through the player's data source, retrying I/O errors; any request that
- * yields no response gets NOT_FOUND.
+ * and fall back to a bundled raw resource. Song requests work out the file length and byte range,
+ * answer 416 when that range selects no bytes, and otherwise open the player's data source at the
+ * range start and stream from there, retrying I/O errors; any request that yields no response gets
+ * NOT_FOUND.
  */
 package app.cast
 
@@ -38,11 +39,11 @@
   companion object {
     /**
      * Initializes the player first if its media source factory is not built yet, then opens the
-     * song through the shared data source factory and skips to the range start. If opening or
-     * skipping fails, the stream is closed before the exception is rethrown, so callers only ever
-     * receive an open stream.
+     * song through the shared data source factory at the range start, so the bytes before it are
+     * not requested. If opening fails, the stream is closed before the exception is rethrown, so
+     * callers only ever receive an open stream.
      */
-    private fun createAudioStream(context: Context, fileId: String, sourceId: String, range: Pair<Long, Long>): DataSourceInputStream {
+    private fun createAudioStream(context: Context, fileId: String, sourceId: String, range: ByteRange): DataSourceInputStream {
       val mainApplication = context.getMainApplication()!!
       if (mainApplication.mediaSourceFactory == null) {
         mainApplication.initPlayer()
@@ -50,12 +51,15 @@
 
       val dataSource = mainApplication.dataSourceFactory!!.createDataSource()
       val uri = AppUtil.buildSongUri(fileId, sourceId)
-      // The cache key is the URI string itself.
-      val dataSpec = DataSpec.Builder().setUri(uri).setKey(uri.toString()).build()
+      // The cache key is the URI string itself, so all ranges of one song share the same key.
+      val dataSpec = DataSpec.Builder()
+              .setUri(uri)
+              .setKey(uri.toString())
+              .setPosition(range.start)
+              .build()
       val dataSourceInputStream = DataSourceInputStream(dataSource, dataSpec)
       try {
         dataSourceInputStream.open()
-        dataSourceInputStream.skip(range.first)
       } catch (e: Exception) {
         dataSourceInputStream.close()
         throw e
@@ -65,28 +69,26 @@
     }
 
     /**
-     * For a valid range, sends end - start + 1 bytes with a Content-Range header: start 1000 and
-     * end 1999 of a 5000-byte file give a length of 1000 and "bytes 1000-1999/5000". An inverted
-     * range closes the stream, ignoring close errors, and returns 416 with the range as the body.
+     * Sends the bytes of a satisfiable range with a Content-Range header: start 1000 and end 1999
+     * of a 5000-byte file give a length of 1000 and "bytes 1000-1999/5000". The stream must
+     * already be positioned at the range start.
      */
-    private fun partialResponse(inputStream: DataSourceInputStream, fileLength: Long, start: Long, end: Long): Response {
-      if (start <= end) {
-        val requestLength = end - start + 1
-        return NanoHTTPD.newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "audio/*", inputStream, requestLength).apply {
-          addHeader("Content-Length", requestLength.toString())
-          addHeader("Content-Range", "bytes $start-$end/$fileLength")
-          addHeader("Content-Type", "audio/*")
-        }
-      } else {
-        try {
-          inputStream.close()
-        } catch (e: Exception) {
-          // Do nothing
-        }
-
-        val range = "bytes=$start-$end"
-        return NanoHTTPD.newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/html", range)
-      }
+    private fun partialResponse(inputStream: DataSourceInputStream, fileLength: Long, range: ByteRange): Response {
+      val requestLength = range.length
+      return NanoHTTPD.newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "audio/*", inputStream, requestLength).apply {
+        addHeader("Content-Length", requestLength.toString())
+        addHeader("Content-Range", "bytes ${range.start}-${range.end}/$fileLength")
+        addHeader("Content-Type", "audio/*")
+      }
+    }
+
+    /**
+     * Returns 416 with the range as the body. The caller adds the Content-Range header when it
+     * knows the real file length.
+     */
+    private fun unsatisfiableResponse(range: ByteRange): Response {
+      val body = "bytes=${range.start}-${range.end}"
+      return NanoHTTPD.newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/html", body)
     }
   }
 
@@ -121,6 +123,49 @@
   fun reset() {
     ready = false
     job = null
+  }
+
+  /**
+   * First and last byte position of a request, both inclusive. A range whose start lies past its
+   * end selects no bytes and cannot be satisfied.
+   */
+  private data class ByteRange(val start: Long, val end: Long) {
+    val isSatisfiable: Boolean
+      get() = start <= end
+
+    val length: Long
+      get() = end - start + 1
+
+    companion object {
+      // A single range in bytes: 500-999, 500- or -500.
+      private val SINGLE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
+      /**
+       * Resolves a Range header against the file length. A missing header selects the whole file,
+       * and so does one that is not a single byte range, such as a list of ranges. The end never
+       * exceeds the last byte, but a start past the end is kept, so check isSatisfiable.
+       */
+      fun parse(header: String?, fileLength: Long): ByteRange {
+        val lastByte = fileLength - 1
+        val wholeFile = ByteRange(0L, lastByte)
+        val match = header?.let { SINGLE_RANGE.matchEntire(it.trim()) } ?: return wholeFile
+
+        val (first, last) = match.destructured
+        return when {
+          first.isEmpty() && last.isEmpty() -> wholeFile
+          // For example: -500, return the final 500 bytes, or the whole file if it is shorter.
+          first.isEmpty() -> ByteRange(maxOf(fileLength - toPosition(last), 0L), lastByte)
+          // For example: 500-, return bytes starting at 500 up to the final byte.
+          last.isEmpty() -> ByteRange(toPosition(first), lastByte)
+          // For example: 1000-2000, return bytes from 1000 to 2000.
+          else -> ByteRange(toPosition(first), minOf(toPosition(last), lastByte))
+        }
+      }
+
+      // The pattern only lets digits through, so a failed conversion means the number is too big
+      // for a Long and lies past the end of any file.
+      private fun toPosition(digits: String): Long = digits.toLongOrNull() ?: Long.MAX_VALUE
+    }
   }
 
   override fun serve(session: IHTTPSession): Response {
@@ -174,7 +219,8 @@
       if (sourceId != null && fileId != null) {
         try {
           // Any exception while resolving or streaming is logged and ends in NOT_FOUND, including
-          // the file-not-found errors that serveSongStream rethrows.
+          // the file-not-found errors that serveSongStream rethrows. A Range header that cannot be
+          // used is no exception: serveSongStream answers it with the whole file or with 416.
           val source = ArtworkSource.Default(fileId, sourceId).resolveSource()
           response = serveSongStream(fileId, source, session, 0)
         } catch (e: Exception) {
@@ -191,9 +237,11 @@
   }
 
   /**
-   * Works out the file length and byte range, then streams that range. Each retry calls this
-   * method again with retryCount + 1, so an I/O error other than file-not-found is retried up to
-   * three times before it is rethrown.
+   * Works out the file length and byte range, then streams that range. A range that selects no
+   * bytes gets 416 before any stream is opened. A range that the data source rejects because it
+   * starts past the real end of the song gets 416 too. Each retry calls this method again with
+   * retryCount + 1, so any I/O error other than these and file-not-found is retried up to three
+   * times before it is rethrown.
    */
   private fun serveSongStream(fileId: String, source: MusicSource, session: IHTTPSession, retryCount: Int): Response {
     var fileLengthString: String? = null
@@ -230,55 +278,31 @@
       session.headers["file_size"] = fileLengthString
     }
     val fileLength = java.lang.Long.parseLong(fileLengthString)
-    // A missing Range header is treated as bytes=0- and stored for retries; substring(6) drops the
-    // "bytes=" prefix, so "bytes=500-999" becomes "500-999".
-    val rangeHeader = run {
-      // Range in HTTP request header
-      var rangeHeader: String? = null
-      for (k in session.headers.keys) {
-        when (k) {
-          "range" -> rangeHeader = session.headers[k]
-        }
-      }
-      if (rangeHeader == null) {
-        rangeHeader = "bytes=0-"
-        session.headers.put("range", rangeHeader)
-      }
-      rangeHeader.trim().substring(6)
-    }
-    var start = 0L
-    // The defaults cover the whole file: start 0 and end fileLength - 1.
-    var end = fileLength - 1
-    // A suffix range counts back from the end: on a 5000-byte file, -500 gives start 4500 and end
-    // 4999.
-    if (rangeHeader.startsWith("-")) {
-      // For example: -500, return the final 500 bytes.
-      start = fileLength - rangeHeader.substring(1).toLong()
-    } else {
-      // For example: 1000-2000, return bytes from 1000 to 2000.
-      // For example: 500-, return bytes starting at 500 up to the final byte
-      val ranges = rangeHeader.split("-")
-      start = ranges[0].toLong()
-      if (ranges.size > 1) {
-        // An empty end part, as in 500-, fails toLongOrNull and keeps end at the last byte.
-        end = ranges[1].toLongOrNull() ?: end
-      }
-    }
-
-    // Clamps end to the last byte, so 0-9999 on a 5000-byte file becomes 0-4999; a start past end
-    // is left for partialResponse to answer with 416.
-    end = if (end > fileLength - 1) fileLength - 1 else end
-    Logger2.debug("WebServer", "Audio Stream Range = $start to $end")
-
-    Logger2.debug("WebServer", "createAudioStream: sourceId = ${source.id}, fileId = $fileId, Range = [$start-$end], fileSize = $fileLength")
+    // Without a usable Range header this is the whole file, which is still sent as 206.
+    val range = ByteRange.parse(session.headers["range"], fileLength)
+    Logger2.debug("WebServer", "Audio Stream Range = ${range.start} to ${range.end}")
+
+    // Checked before opening, because a data source cannot be opened past the end of the song.
+    if (!range.isSatisfiable) {
+      return unsatisfiableResponse(range).apply {
+        addHeader("Content-Range", "bytes */$fileLength")
+      }
+    }
+
+    Logger2.debug("WebServer", "createAudioStream: sourceId = ${source.id}, fileId = $fileId, Range = [${range.start}-${range.end}], fileSize = $fileLength")
     return try {
-      val stream = createAudioStream(context, fileId, source.id, Pair(start, end))
-      partialResponse(stream, fileLength, start, end)
+      val stream = createAudioStream(context, fileId, source.id, range)
+      partialResponse(stream, fileLength, range)
     } catch (e: IOException) {
       // File-not-found errors are rethrown at once without retry, whether they come as
       // FileNotFoundException or as a DataSourceException with that reason.
       if (e is FileNotFoundException || (e is DataSourceException && e.reason == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND)) {
         throw e
+      } else if (DataSourceException.isCausedByPositionOutOfRange(e)) {
+        // The song is shorter than fileLength says, so a retry cannot help and the response does
+        // not repeat that length.
+        Logger2.errorWithCause("WebServer", "Range starts past the end of the song, fileSize = $fileLength", e)
+        unsatisfiableResponse(range)
       } else if (retryCount < 3) {
         Logger2.errorWithCause("WebServer", "retryCount = $retryCount", e)
         serveSongStream(fileId, source, session, retryCount + 1)
